When a list row is recycled, its cover slot keeps showing the previous publication's cover until the new image finishes loading. For a moment the row can show the wrong cover next to the right title. Publications with no image filename also go through the full background load just to end up with the no-photo image. Each cover slot should show the no-photo image as soon as the row is bound. Rows without an image should keep it without any loading work.

Today getView sets the publication id as the ImageView's tag and calls setFrontImage. That method starts a thread, which posts the bitmap back through a Handler. The tag check only drops a late result that belongs to an older binding. It does nothing about what the view shows in the meantime. A recycled row keeps the bitmap of whatever item it showed before, so a new row shows that old cover until the load finishes. The whole wait is visible when the cover must be downloaded. Rows that have no image filename take an odd route. filename stays null and the cached path becomes the directory plus "null". When online, downloadImage is handed a null URL, which fails as a malformed URL, and only then is nophoto decoded and posted.

I want the adapter to decode the nophoto resource once, in the constructor, and set it on the cover view during every bind, before any load starts. I prefer a bitmap over setImageResource because the thread's fallback path decodes the same resource and calls setDensity(DisplayMetrics.DENSITY_HIGH) on it. A resource set directly would be scaled by its own resource density and could show at a different size than the posted fallback. If I mark the shared placeholder with the same 240 dpi density, it scales the way the fallback does. On a 480 dpi screen a 100-pixel-wide bitmap is drawn 200 pixels wide either way, so the slot does not jump when the real result arrives. One shared bitmap is safe here because nothing modifies it after the constructor.

With the placeholder already in place, a row whose getPublishImageFilename is empty has nothing left to load. getView can skip setFrontImage for it, so no thread runs, no image directory is created and there is no failed URL attempt. The visible result is the same nophoto image as before, only shown at once. The checks inside setFrontImage stay as they are and are harmless. The fallback paths in the thread still post nophoto when a download fails, and that simply replaces the placeholder with an equal image. The class comment says setFrontImage runs once per bind, so it has to be reworded. The tag comment in getView gains a note about the placeholder.

For example, take a recycled row that showed item A and is now bound to item B, whose cover file is cached. Under the present lines, A's cover stays visible until B's decode is posted. Under the new lines, nophoto appears immediately and B's cover replaces it shortly after. Now take an item with an empty filename while the device is offline. Under the present lines a thread starts, finds no file named "null" and posts nophoto. Under the new lines the placeholder is set during the bind and no thread starts. decodeResource could in principle return null. The density call is guarded for that case, and a null bitmap would just leave the slot blank.

A test should pin down two things. First, binding an item without an image filename starts no loader thread, which probably fits the existing stack-frame style of check. Second, right after getView returns, the cover ImageView already holds the placeholder rather than the previous row's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists publications with a cover image, series name, title and map-status icon. getView fills the
- * text and status at once and hands the cover to setFrontImage, which starts one background thread
- * per bind. That thread reads the cover from the publish image directory or, when the device is
+ * text and status at once, shows a no-photo placeholder in the cover slot and, when the publication
+ * names an image file, hands the cover to setFrontImage, which starts one background thread per such
+ * bind. That thread reads the cover from the publish image directory or, when the device is
  * online, downloads it there through downloadImage, falling back to a bundled no-photo image. The
  * bitmap is posted back through a Handler. The ImageView's tag, set to the publication id before
  * the load starts, decides whether the result still belongs to that row.
@@ -40,6 +41,9 @@
 {
 	private LayoutInflater  mInflater;
 	private Context         mContext;
+	// Shown in a cover slot while its own image is loading, so a recycled row never shows the
+	// previous publication's cover in the meantime.
+	private Bitmap          mPlaceholderBitmap;
 	
 	
 	public PublishListAdapter(Context context, List<RegistPublishItem> aList)
@@ -47,6 +51,12 @@
 		super(context, 0, aList);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext  = context;
+		// Decoded once and marked 240 dpi like the loaded covers, so it is drawn at the same size
+		// as the no-photo fallback the loader posts.
+		mPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
+		if (mPlaceholderBitmap != null) {
+			mPlaceholderBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+		}
 	}
 	
 
@@ -79,7 +89,15 @@
 			// it. If this view is rebound to another item, the tag changes and the older load's
 			// result is dropped.
 			holder.imgFrontCover.setTag(item.getPublishId());
-			setFrontImage(holder.imgFrontCover, item);
+			// Until a load posts its result, the row shows the placeholder instead of whatever
+			// cover the recycled view held before.
+			holder.imgFrontCover.setImageBitmap(mPlaceholderBitmap);
+			// Without an image filename there is nothing to read or download, so the placeholder
+			// stays and no loader thread is started.
+			if (!TextUtils.isEmpty(item.getPublishImageFilename()))
+			{
+				setFrontImage(holder.imgFrontCover, item);
+			}
 			
 			holder.txtSeriesName.setText(item.getPublishTypeName());
 
